The keyword search list shows each place's title and address but gives no hint how far away it is. The activity already knows the user's position, from the launching screen and from each location fix, but never uses it. Each result row should show its distance from that position, so the user can tell near results from far ones. When no position is known yet, rows should look as they do today.

Today the results handler builds each POI row from `item.getTitle()` and `item.getSnippet()`, plus the point's latitude and longitude for the map page. `mCurLat` and `mCurLng` are filled from the Intent extras `curLat`/`curLng` and then overwritten by each good fix in `onLocationChanged`, but nothing reads them. So the user has no sense of distance, and a list of same-named chain shops looks identical row after row.

I compute the distance locally, with the haversine formula and `Math` from the standard library, in a small private helper that takes the row's `LatLonPoint`. The SDK's own per-item distance is probably only filled for bounded, around-a-point searches. Switching the query to a bound would also change which POIs come back, and that is more than this feature asks for. The helper returns null when both `mCurLat` and `mCurLng` are still 0. Both fields default to 0 when the Intent lacks the extras and no fix has arrived, and treating 0,0 as a real position would print thousands of kilometres. The distance is appended to the subtitle text, so the "subtittle" key, the adapter binding and `openListItem` stay untouched. The "lat"/"lng" values stay as stored, so the map URL is unchanged.

Formatting stays simple: below 1000 m the helper gives whole metres, like "111m". From 1000 m up it gives kilometres rounded to one decimal via `Math.round(meters / 100) / 10.0`, which avoids a `String.format` and a new `Locale` import. When the snippet is null or empty, the subtitle is just the distance. Otherwise it is the snippet, a " · " separator, then the distance. City-suggestion rows get no distance because they carry no point. Rows from a repeat search in a suggested city do get one, measured from the user's own position, which is what a user would expect.

Examples, with the current position at 30.0, 120.0. A POI at 30.001, 120.0 with snippet "A路1号" now shows "A路1号" as its subtitle. With the change it shows "A路1号 · 111m": 0.001° of latitude is about 111.2 m, and that rounds to 111. A POI at 30.01, 120.0 is about 1111.9 m away, so 1111.9 / 100 rounds to 11 and the row reads "A路1号 · 1.1km". If the activity is opened without `curLat`/`curLng` and no fix has come in, the subtitle stays exactly "A路1号".

Distances are fixed when the rows are built. A later fix does not refresh them until the next search, which is acceptable for a list that is rebuilt on every query. A test could launch the activity with `curLat`/`curLng` extras, feed a result through `onPoiSearched` and check the "subtittle" text for the cases above. It should also check that a zero position leaves the snippet untouched.

@@ -371,6 +371,27 @@
         mPoiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Great-circle distance from the last known position to the given point, as whole metres
+     * below 1000 m and as kilometres with one decimal from there on. Returns null while no
+     * position is known, that is while mCurLat and mCurLng are both still 0.
+     */
+    private String formatDistance(LatLonPoint point) {
+        if (mCurLat == 0 && mCurLng == 0) {
+            return null;
+        }
+        double dLat = Math.toRadians(point.getLatitude() - mCurLat);
+        double dLng = Math.toRadians(point.getLongitude() - mCurLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mCurLat)) * Math.cos(Math.toRadians(point.getLatitude()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double meters = 2 * 6371000 * Math.asin(Math.sqrt(a));
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
 
@@ -392,6 +413,13 @@
                             LatLonPoint point = item.getLatLonPoint();
                             String tittle = item.getTitle();
                             String subtitle = item.getSnippet();
+                            // The distance from the user's position follows the address, or
+                            // stands alone when there is no address.
+                            String distance = formatDistance(point);
+                            if (distance != null) {
+                                subtitle = (subtitle == null || subtitle.isEmpty())
+                                        ? distance : subtitle + " · " + distance;
+                            }
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("tittle", tittle);
                             map.put("subtittle", subtitle);
